Callers that want every attribute index this table provides must call all 44 getters one by one, and they cannot tell the two attributes with no field of their own (which only yield 0) apart from a real index that happens to be 0. The table should be able to hand over all of its real field mappings at once, leaving those two out, in a stable order.

The class is a fixed table from the AttrIndexSet getters to R.styleable fields. The header comment states the one irregularity: getAttrY and getAttrLowerG pass the call to the AttrDefaults helpers and so return 0. Every other getter returns a field. The class comment also says the class offers no extra getters. A caller that wants to walk all mapped attributes has to know which 42 of the 44 getters are real. It must also drop the other two by name. Filtering on the value does not work. Styleable indices are probably counted from 0, so one real field may well be 0. A check like "value != 0" would wrongly throw that field away along with the two defaults.

What I want is one public method on this table, getMappedIndices, that returns a fresh int array. It holds the result of each field-backed getter, in the order the getters appear in the class, and leaves out getAttrY and getAttrLowerG. I build the array by calling the getters rather than naming R.styleable fields a second time. That way, if a single getter is remapped later, the list follows it and the two cannot drift apart. I could instead add per-attribute "is mapped" flags. That would double the surface for only two exceptions and would still leave callers writing 44 calls, so a single listing serves the need better. I keep the method off the AttrIndexSet interface. Adding it there would force every other implementation to provide it, and this change concerns only this table.

Edge cases: the array is built on every call, so a caller that sorts or overwrites it cannot affect later callers. This keeps the header's promise that an instance holds no state and that repeated calls give the same numbers. The getters probably name distinct fields, so the array should contain no duplicate field references. If two fields had equal values, the array would show that honestly instead of hiding it. The class comment saying there are no extra getters becomes false, so I reword it. I also extend the header to mention that the new listing leaves out the two defaulted attributes. The final-override comment on getAttrLowerZ stays true, because the new method is not an override.

Example: today, a caller wanting attribute A's index and attribute lowercase z's index calls getAttrA and getAttrLowerZ separately. To cover everything it needs 44 calls, two of which return 0 without meaning anything. With the change, getMappedIndices() returns an array of length 42. Element 0 equals getAttrA() and element 41 equals getAttrLowerZ(). Neither the value from getAttrY nor the one from getAttrLowerG appears as an entry unless a real field shares that value.

A test should check that the length is 42, that the first and last entries match getAttrA and getAttrLowerZ, and that an entry in the middle, such as index 20, matches getAttrLowerA. It should also check that two calls return arrays that are equal in content but are different objects, and that changing one array leaves the next call's result unchanged.

@@ -2,14 +2,16 @@
  * Gives one fixed set of integers for the AttrIndexSet contract. Each getter returns a field of
  * the imported R.styleable, except getAttrY and getAttrLowerG, which pass the call to the
  * AttrDefaults helpers and so return 0. With no fields and no setup, an instance keeps no state,
- * and repeated calls return the same numbers in any order.
+ * and repeated calls return the same numbers in any order. getMappedIndices lists only the
+ * indices that come from real fields, so those two defaulted attrs are left out of it.
  */
 package app.attrs;
 
 import cn.bratetia.android.widget.R;
 
 /**
- * Implements AttrIndexSet only, so it offers no size or extra getters.
+ * Implements AttrIndexSet and adds getMappedIndices to list every field-backed index at once;
+ * it offers no size getter.
  */
 public final class GridAttrTable implements AttrIndexSet {
 
@@ -242,4 +244,23 @@
         // AttrIndexSet method must be implemented here or the class will not compile.
         return R.styleable.Y5;
     }
+
+    /**
+     * Returns the indices of every attr this table maps to a real R.styleable field, in the order
+     * the getters appear above. getAttrY and getAttrLowerG are left out because they return the
+     * AttrDefaults value rather than a field, and that value could also be a genuine index.
+     * A new array is built on each call, so callers may change it freely.
+     */
+    public int[] getMappedIndices() {
+        return new int[] {
+            getAttrA(), getAttrB(), getAttrC(), getAttrD(), getAttrE(), getAttrF(),
+            getAttrG(), getAttrI(), getAttrK(), getAttrL(), getAttrM(), getAttrN(),
+            getAttrO(), getAttrQ(), getAttrR(), getAttrS(), getAttrT(), getAttrU(),
+            getAttrW(), getAttrZ(), getAttrLowerA(), getAttrLowerB(), getAttrB0(),
+            getAttrLowerC(), getAttrLowerE(), getAttrF0(), getAttrG0(), getAttrLowerH(),
+            getAttrLowerI(), getAttrI0(), getAttrLowerK(), getAttrLowerL(), getAttrLowerM(),
+            getAttrLowerN(), getAttrLowerO(), getAttrLowerP(), getAttrLowerQ(), getAttrLowerR(),
+            getAttrLowerU(), getAttrLowerW(), getAttrLowerX(), getAttrLowerZ()
+        };
+    }
 }
